The side menu should show exactly which entry is selected. Today the highlight only accumulates: tapping one row and then another leaves both in the highlight color until the first happens to be bound again. A row that is merely touched while the user starts to scroll also ends up highlighted, although nothing was chosen. Setting the selected position from code changes nothing on screen by itself.

The highlight should move with the selection, whether it comes from a tap or from code, and an abandoned press should leave the row looking as it did. Tap reporting must stay as it is.

The adapter already has a notion of one selected row. selectedPosition holds a single index, and onBindViewHolder compares the row's position with it before painting the label and icon in #c61c54. What is missing is everything that should happen when that index changes. After construction, the field is written in two places, the release branch of the touch handler and setSelectedPosition, and neither tells the RecyclerView that a row now looks wrong.

The touch handler makes it worse because it paints views directly. On ACTION_UP it colors the released row and stores its position, but the row that held the selection before is never visited. Starting from -1, releasing row 3 and then row 5 leaves selectedPosition at 5 with both labels in #c61c54. Row 3 only recovers if it is scrolled away and bound again. With the new lines, the second release goes through setSelectedPosition, which sees 3 as the previous value and asks for both 3 and 5 to be rebound, so row 3 returns to its layout colors.

The second flaw is in the branch for actions that are neither down nor up. It clears the background and then sets the highlight color without asking whether the row is selected. If the user puts a finger on row 4 and drags to scroll, the row gets a down, probably a move, and then a cancel. Today it finishes with a crimson label and icon while selectedPosition is still -1. It should finish in whatever colors row 4 has at rest, which here means the layout defaults.

Both problems come down to the same question: what does this row look like when nobody is pressing it? The answer is currently spread over a color filter reset, a text color reset, the scanner tint and the highlight check. I want it in one private method, applyRowColors, called from binding and from the touch handler. A selected row gets the highlight on label and icon, the scanner row always keeps its tinted icon, and any other row gets its captured label colors and no filter.

With that method in place, the separate resets earlier in onBindViewHolder have no purpose, because the method always sets both the text color and the filter state. Leaving them would give two places that claim to restore a recycled row. I keep the call where the scanner tint and highlight are applied now, ahead of the login or logout handling for the last entry, so the order of that part does not move.

For the setter I considered notifyDataSetChanged, which is shorter but rebinds the whole menu for a change that touches at most two rows. Calling notifyItemChanged for the old and the new index is enough. I pass a payload with it because the default item animator otherwise treats the change as a swap between two holders and cross-fades them, which would flicker under the finger. As long as the adapter does not handle payloads itself, RecyclerView still falls back to the ordinary full bind, so no extra bind method is needed.

It would be tempting to use notifyItemChanged for the cancelled press as well, but that is risky. A view can receive ACTION_CANCEL because its parent is removing it, and that can happen while the RecyclerView is computing a layout, when notify calls throw. Painting the holder directly through applyRowColors has no such restriction. On release I do both: the setter schedules the rebinds, and the direct call restores the touched row at once. That direct call also covers releasing a row that is already selected, where the setter returns early and nothing is rebound, yet the white pressed label still has to go back to crimson.

The setter has to tolerate indexes that are not rows. The value starts at -1, and passing -1 is the natural way to clear the selection, so I only notify when an index lies between 0 and getItemCount() - 1. Calling setSelectedPosition(-1) while row 2 is selected therefore rebinds row 2 alone and leaves no highlight. Today the same call changes the field and row 2 stays crimson until it is next bound.

Callers will notice some consequences. setSelectedPosition now has a visible effect, so it has to be called on the main thread and outside a layout pass, and its comment should say so. Selecting or deselecting the last entry also rebinds it, which means its login or logout label is read from the session again at that moment. That can only make the label more current. During a drag, a row that is not selected now shows its resting colors instead of the highlight.

Tap reporting keeps its shape. The main activity builds this adapter and observes the LiveData, and it still gets the row index once per release, after selectedPosition is stored and the row is recolored. Releasing the selected row again publishes again, because the early return sits in the setter and not in the handler. Moves and cancels still publish nothing.

In the handler, the local icon and color variables are now assigned only for a press, since the other path returns after calling applyRowColors. Their comment and the one describing the actions both need to say that. The overview at the top of the file also needs correcting, as it describes the selection as something that only later binds read.

Tests should pin down the transitions more than the colors alone. Release row 3, then row 5, run a layout, and check that only row 5 has a crimson label and that the LiveData saw 3 and 5. Send down, move and cancel to an unselected row and expect its default label colors, no published value and an unchanged selectedPosition. Do the same on the scanner row and expect its icon to remain tinted while its label returns to default. Finally, set position 2 and then -1 from code and check the row after each layout.

@@ -2,10 +2,10 @@
  * Builds the side menu: each row takes its label from a string array resource and its icon from
  * the icon array at the same index, and a tapped row's index is published through a LiveData.
  * onCreateViewHolder inflates a row and the holder binds it once, keeping the label's starting
- * text colors. onBindViewHolder first resets the icon, its color filter, its tint and the text
- * color, because rows are recycled. It then applies, in order, the scanner tint, the selected-row
- * highlight and the login or logout swap for the last row. selectedPosition is shared state: the
- * touch handler or setSelectedPosition writes it, and later binds read it.
+ * text colors. onBindViewHolder sets the icon, its tint and the label, then the colors the row has
+ * at rest, because rows are recycled, and finally the login or logout swap for the last row.
+ * selectedPosition is shared state: taps and callers both change it through setSelectedPosition,
+ * which rebinds the row that loses the highlight and the row that gains it.
  */
 package com.example.scanner.adapter;
 
@@ -65,15 +65,13 @@
   @Override
   public void onBindViewHolder(final MyViewHolder holder, final int position)
   {
-    // Resets the icon and removes any color filter that a recycled row carried from the scanner
-    // tint or from a highlight.
+    // Replaces the icon of a recycled row; applyRowColors below takes care of its color filter.
     SideMenuItemBinding binding = holder.getBinding();
     if (binding != null)
     {
       ImageView ivIcon = binding.ivIcon;
       if (ivIcon != null) {
         ivIcon.setImageResource(this.menuIcon[position].intValue());
-        ivIcon.clearColorFilter();
       }
     }
     binding = holder.getBinding();
@@ -95,33 +93,9 @@
     }
     if (tvName != null) {
       tvName.setText(this.menName[position]);
-      // Restores the label colors captured when the holder was created; this undoes a highlight
-      // left on a recycled row.
-      if (holder.defaultTextColors != null) {
-        tvName.setTextColor(holder.defaultTextColors);
-      }
-    }
-    // Compares drawable ids rather than positions, so the scanner row is tinted wherever it sits
-    // in the array.
-    if (this.menuIcon[position].intValue() == R.drawable.ic_scanner)
-    {
-      binding = holder.getBinding();
-      if (binding != null)
-      {
-        ImageView ivIcon = binding.ivIcon;
-        if (ivIcon != null) {
-          ivIcon.setColorFilter(Color.parseColor("#c61c54"));
-        }
-      }
-    }
-    binding = holder.getBinding();
-    // Runs after the scanner tint, so the selected row always ends with the highlight color on
-    // both label and icon.
-    if (position == this.selectedPosition && binding != null && binding.tvName != null && binding.ivIcon != null)
-    {
-      binding.tvName.setTextColor(Color.parseColor("#c61c54"));
-      binding.ivIcon.setColorFilter(Color.parseColor("#c61c54"));
-    }
+    }
+    // Also undoes a highlight or scanner tint left on a recycled row.
+    applyRowColors(holder, position);
     // The last entry toggles between login and logout depending on the session
     if (position == getItemCount() - 1) {
       // With a session the row reads "Logout" with the logout icon; without one it reads "Login"
@@ -172,13 +146,13 @@
       if (llContainer != null) {
         // Highlight while pressed, publish the selected position on release
         llContainer.setOnTouchListener((v, event) -> {
-          // Down paints the gradient with white text and icon. Up clears the background, applies
-          // the highlight color and reports the row. Any other action, such as move or cancel,
-          // clears the background and restores the highlight without reporting. Returning true
+          // Down paints the gradient with white text and icon. Up clears the background, moves
+          // the selection to this row and reports it. Any other action, such as move or cancel,
+          // clears the background and restores the resting colors without reporting. Returning true
           // consumes every event, so no click listener on the container fires.
           int action = event.getAction();
-          // Set by the down branch or by the non-up branch and applied by the shared color filter
-          // call at the end of the handler.
+          // Set by the down branch only; every other action returns before the color filter call
+          // at the end of the handler.
           ImageView icon;
           String color;
           if (action != MotionEvent.ACTION_DOWN)
@@ -186,17 +160,16 @@
             v.setBackground(null);
             if (action == MotionEvent.ACTION_UP)
             {
-              holder.getBinding().tvName.setTextColor(Color.parseColor("#c61c54"));
-              holder.getBinding().ivIcon.setColorFilter(Color.parseColor("#c61c54"));
               // Uses the position captured when this row was bound.
-              NavigationAdapter.this.selectedPosition = position;
+              NavigationAdapter.this.setSelectedPosition(position);
+              applyRowColors(holder, position);
               // LiveData.setValue must run on the main thread; touch callbacks arrive there.
               NavigationAdapter.this.getSideMenuClickObserable().setValue(Integer.valueOf(position));
               return true;
             }
-            holder.getBinding().tvName.setTextColor(Color.parseColor("#c61c54"));
-            icon = holder.getBinding().ivIcon;
-            color = "#c61c54";
+            // Painted directly, because a cancel can arrive during layout, when notifying throws.
+            applyRowColors(holder, position);
+            return true;
           }
           else
           {
@@ -237,11 +210,42 @@
   }
 
   /**
-   * Only stores the value; a row's highlight changes when that row is next bound.
+   * Moves the highlight to the given row; -1 clears it. Call it on the main thread and not during
+   * a layout pass, because it rebinds the rows that change.
    */
   public final void setSelectedPosition(int selectedPosition)
   {
+    int previous = this.selectedPosition;
+    if (previous == selectedPosition) {
+      return;
+    }
     this.selectedPosition = selectedPosition;
+    for (int row : new int[] { previous, selectedPosition }) {
+      if (row >= 0 && row < getItemCount()) {
+        // The payload lets the default animator keep the same holder instead of cross-fading.
+        notifyItemChanged(row, "selection");
+      }
+    }
+  }
+
+  /**
+   * Gives a row the colors it has while it is not pressed.
+   */
+  private void applyRowColors(MyViewHolder holder, int position)
+  {
+    SideMenuItemBinding binding = holder.getBinding();
+    if (binding == null || binding.tvName == null || binding.ivIcon == null) {
+      return;
+    }
+    int highlight = Color.parseColor("#c61c54");
+    boolean selected = position == this.selectedPosition;
+    binding.tvName.setTextColor(selected ? ColorStateList.valueOf(highlight) : holder.defaultTextColors);
+    // Compares drawable ids, so the scanner row is tinted wherever it sits in the array.
+    if (selected || this.menuIcon[position].intValue() == R.drawable.ic_scanner) {
+      binding.ivIcon.setColorFilter(highlight);
+    } else {
+      binding.ivIcon.clearColorFilter();
+    }
   }
 
   public final void setSideMenuClickObserable(androidx.lifecycle.MutableLiveData<Integer> sideMenuClickObserable)
